On the live screen a viewer whose page stalls has no visible way to load it again: the button labelled 刷新 is set up and then hidden. The only thing the title icon offers is the share panel, which is a long way round for someone who just wants the link or a real browser. Holding down the share icon should offer three choices: refresh the current page, copy the item's share link, and open that link in a browser. A normal tap must keep sharing as it does now. Link choices should appear only when the item has a share link.

The live screen shows one web page, and live pages are the sort that stall or fall behind. Setup does prepare a refresh control: the `open` view gets the text 刷新, but the next statement sets it to `GONE`. So the label exists and the viewer never sees it. What the viewer does see in the title is the right-hand icon, with the `fenxiang2` image and a click listener that leads to `share()`.

The second gap is the link itself. The share panel receives `mData.getShareUrl()` as the site address, among other things, so the item already carries a public link. But the only use the screen makes of it in that code is to fill the panel. Someone who wants to paste the link into a note, or to watch in a browser that copes better with the page, has to go through a sharing flow meant for something else.

The simplest idea is to make `open` visible. I decide against it. The setup hides `open` along with `tag`, `mFocus` and `commentLine`, so it belongs to a group of controls this screen deliberately does without, and showing one of them probably leaves a lone button in a strip meant to be empty. It would also solve only the refresh half of the need.

Turning the icon's tap into a menu, with sharing as one of its entries, is the other obvious route. That would cost every viewer an extra step for the most common action, and it would change what a tap does for anything that relies on it. A long press is free for this purpose, since the setup gives the icon only a click listener. The tap keeps its listener exactly as it is.

The class already declares an `mPopupMenu` field of the support library's `PopupMenu` type, so I use that and bring in no new kind of dialog. The entries are added in code with three small integer ids, because the menu has two possible shapes and is short. The texts are written inline, in the same way that `open.setText("刷新")` is.

I build the menu anew on each long press. Its contents depend on the item, and creating up to three entries costs next to nothing, so keeping one menu and updating it would only add state to get wrong. The field then holds the latest menu, and its one further use is to close that menu when the screen goes away.

Refresh calls `mWeb.reload()`, which reloads whatever page the web view is on. The alternative is to load the item's original address again. If the viewer has followed a link inside the page, that would throw them back to the start, which is not what a refresh means. Reloading in place also avoids adding another entry to the web history, so the back key should need no extra presses.

Copy and browser both use the share link, not the address the web view currently holds. The share link is the one the screen already hands to other people through the panel, so it is the right one to let out of the app. The page's own address may be something that only makes sense inside the web view, and I do not want to spread it by accident.

Take an item whose share link is some address S. At present, holding the icon and letting go does no more than a tap: the click listener runs and leads to `share()`. With the menu in place, the same gesture shows 刷新, 复制链接 and 用浏览器打开. Choosing the second puts S on the clipboard and shows 链接已复制; choosing the third sends a view intent for S. A short tap still goes to `share()`. The one thing an existing viewer may notice is that a slow press no longer ends in the share panel.

Now take an item whose share link is an empty string or null. `TextUtils.isEmpty` is true for both, so the menu has a single entry, 刷新. Offering the other two would mean copying nothing while announcing success, or handing a null or blank address to `Uri.parse`. Leaving them out is clearer than showing them and then explaining why they fail.

When there is no item at all, `showPageMenu` returns false and creates nothing, since there is no live page worth refreshing. Returning false from the long-click listener also means that the press is not consumed, so letting go still counts as a tap, as it does today. When the menu does open, the method returns true, and that stops the release from also triggering the click listener and stacking the share panel on top of the menu.

The browser entry can fail on a device with no browser, or when the link has no scheme that any installed app accepts. `startActivity` throws `ActivityNotFoundException` in that case, so I catch exactly that and show 没有可用的浏览器 through `MyApplication.show`. Asking the package manager beforehand would be a second way to learn the same thing, and the answer depends on package visibility on newer systems. Catching the exception is shorter and always matches what actually happens.

A popup is a window of its own, attached to the activity. If the activity is destroyed with the menu still open, that window can leak, so `onDestroy` dismisses it first, before the web view is unloaded and destroyed. The order matters a little: once the menu is closed, nobody can choose refresh on a web view that is being torn down. The field is null until the first long press, so the check there covers the ordinary visit in which the menu is never used.

The screen is started in a test with the argument "3", and the binding class passes its clicks to `onViewClicked`; neither depends on the long press, and no signature changes. New tests should pin down that a long press with a share link gives three entries in order, that an empty link gives only 刷新, and that with no item the listener reports the press as unhandled. They should also check that the clipboard holds the share link after copying, that refresh reaches `reload()`, and that a plain tap still shares. What remains to be checked on a device is how the menu looks under the app's theme, since the support `PopupMenu` takes its style from there.

@@ -9,13 +9,21 @@
  */
 package cn.selnoza.rzrb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +65,16 @@
      */
     private ArrayList<CommentBean> datas;
     private CommentAdapter adapter;
+    /**
+     * Item ids of the menu that a long press on the share icon opens.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_BROWSER = 3;
+    /**
+     * The latest long-press menu. It is built again for every long press and stays null until the
+     * first one.
+     */
     private PopupMenu mPopupMenu;
     /**
      * Holds mWeb's settings object once initWebView has run.
@@ -114,10 +132,16 @@
             initTop("直播");
         }
 
-        // The right-hand title icon is a second share button. It calls the same share() that the
-        // menu view reaches through onViewClicked.
+        // The right-hand title icon is a second share button. A tap calls the same share() that
+        // the menu view reaches through onViewClicked, and a long press opens the page menu.
         titleRightIcon.setVisibility(View.VISIBLE);
         titleRightIcon.setImageResource(R.drawable.fenxiang2);
+        titleRightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageMenu(v);
+            }
+        });
         titleRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +157,9 @@
         tag.setVisibility(View.GONE);
         mFocus.setVisibility(View.GONE);
         commentLine.setVisibility(View.GONE);
-        // The open button is relabelled as a refresh button; it stays hidden here, and
-        // onViewClicked handles its clicks if it is ever shown.
+        // The open button is relabelled as a refresh button; it stays hidden here, because the
+        // long-press menu of the share icon offers the refresh. onViewClicked handles its clicks
+        // if it is ever shown.
         open.setText("刷新");
         open.setVisibility(View.GONE);
         // initWebView must come before loadUrl so that JavaScript, DOM storage, the javaManger
@@ -256,6 +281,60 @@
         oks.show(this);
     }
 
+    /**
+     * Opens the page menu below the given view. Returns false when there is no item, so that the
+     * long press is not consumed and still counts as a tap.
+     */
+    private boolean showPageMenu(View anchor) {
+        if (mData == null) return false;
+
+        mPopupMenu = new PopupMenu(this, anchor);
+        Menu menu = mPopupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        // Both link entries work on the share URL, so an item without one only offers the refresh.
+        if (!TextUtils.isEmpty(mData.getShareUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+            menu.add(Menu.NONE, MENU_BROWSER, 2, "用浏览器打开");
+        }
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        // Reloads the page being shown, which may be one reached from the live page.
+                        mWeb.reload();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyShareUrl();
+                        return true;
+                    case MENU_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mPopupMenu.show();
+        return true;
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mData.getShareUrl()));
+        MyApplication.show("链接已复制");
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getShareUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            MyApplication.show("没有可用的浏览器");
+        }
+    }
+
 
     /**
      * The binding class sends clicks here from the menu, sure, comment, agree, collect, open and
@@ -341,6 +420,10 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
         if (mWeb != null) {
             // Loading a blank page first unloads the current page and anything it is playing
             // before destroy releases the web view.
